With several messages pinned, the only way to step from one to the next in the bar is a vertical swipe on the summary. People who use a screen reader are offered no equivalent, so they are stuck on whichever message is showing. They should be able to go to the next or previous pinned message where one exists, and hear which message they landed on. Touch behaviour stays as it is.

The summary is clickable and focusable and carries the fixed contentDescription "置顶消息摘要", so assistive technology can reach it. Stepping, however, hangs on a touch listener that looks for a vertical swipe. A screen reader normally takes finger gestures for itself, and nothing around the summary tells it that this view has a next or previous item. The data is there and move already knows how to step; what is missing is a second way in.

I want to offer the two steps as accessibility actions on the summary itself. The platform's scroll forward and scroll backward actions fit, because the bar shows one item out of an ordered list, and they spare me inventing action ids. Each gets a short Chinese label in line with the other strings. Extra previous and next buttons would also work, but they would take width from the summary and change the layout for everyone. Handling arrow keys would interfere with focus leaving the bar, and it would not tell a screen reader that the steps exist.

The offered actions have to follow the position. With three messages and currentIndex 0, the node gets no stepping action today; afterwards it gets forward only, at index 1 both, and at index 2 backward only. A single message or an empty list gives neither, since lastIndex is then 0 or -1 and the index is 0. A service can still send an action from a stale node, so the handler needs an honest result. move clamps: at index 2 of three, a delta of 1 computes 3 and lands on 2 again. Today it returns nothing, so a caller cannot tell that from a real step. I let it return whether the index changed, while it still resets the fade and calls render in both cases, so a swipe at either end does exactly what it does now.

A silent step would be only half a fix. The contentDescription never changes, and a screen reader probably prefers it to the text, so the user would hear the same phrase after every step. I therefore announce the position and the new summary text after a successful step: going forward from index 0 of three says "第 2 条，共 3 条，" followed by the preview. I leave the contentDescription alone, because tests or automation may look the view up by it. Swipes do not announce anything, which keeps touch use unchanged. Every other action goes to the default handling, so activating the summary through accessibility still takes its usual route.

A test should build a node for the summary at the first, middle and last positions and check which of the two actions it lists. It should also perform forward at index 0 and see the summary tag move to the second message with a true result, then perform forward on the last message and get false with the tag unchanged. The chat view only constructs the bar and calls update on it, so nothing changes for it.

@@ -16,10 +16,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +73,29 @@
         summary.isFocusable = true
         summary.contentDescription = "置顶消息摘要"
         summary.setPadding(dp(8), 0, 0, 0)
+        // Screen readers cannot make the swipe below, so the same steps are offered as scroll actions.
+        summary.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (currentIndex < messages.lastIndex) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, "下一条置顶消息"))
+                }
+                if (currentIndex > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, "上一条置顶消息"))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val moved = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> move(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> move(-1)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The content description is fixed, so the new message has to be announced.
+                if (moved) host.announceForAccessibility("第 ${currentIndex + 1} 条，共 ${messages.size} 条，${summary.text}")
+                return moved
+            }
+        })
         // A vertical swipe on the summary switches between pinned messages; a tap opens the current one.
         summary.setOnTouchListener { view, event ->
             when (event.actionMasked) {
@@ -122,14 +148,19 @@
         render()
     }
 
-    private fun move(delta: Int) {
-        if (messages.isEmpty()) return
+    /**
+     * Steps by delta and returns whether another message is shown afterwards.
+     */
+    private fun move(delta: Int): Boolean {
+        if (messages.isEmpty()) return false
+        val previous = currentIndex
         // Clamps at both ends rather than wrapping around.
         currentIndex = (currentIndex + delta).coerceIn(0, messages.lastIndex)
         // Stops any running fade on the summary and resets its opacity before the new text is set.
         summary.animate().cancel()
         summary.alpha = 1f
         render()
+        return currentIndex != previous
     }
 
     private fun render() {
